Tapping the header of a sleep trend chart (respiratory disturbance, duration, efficiency, posture, regularity or score) should open its description dialog. Today nothing happens whenever the chart's context is not itself the activity, for example when the chart is inflated with a theme wrapper or another wrapped context around the activity. The click is silently swallowed, so users never see the explanation for that chart. The dialog should open whenever a FragmentActivity sits anywhere beneath the chart's context. A chart whose context really has no such activity should keep doing nothing, without crashing.

Kinds 9 to 14 all do the same thing. They take the chart view captured as payload, read its context, and show a description dialog on that context's support fragment manager. Kinds 9 to 13 show a TrendDescriptionDialog built from two strings, and kind 14 shows a SleepScoreDescriptionDialog. The only way they reach the fragment manager is to test the chart's context with `instanceof FragmentActivity` and cast it. The comment on kind 9 even states the consequence: a wrapped context makes the click do nothing.

That consequence is the bug. A View's context is whatever context its inflater or constructor received. In practice this is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper applied for a themed section, or a fragment's own wrapped inflater context, both produce this. In those cases `getContext()` returns the wrapper, the `instanceof` test fails, and the dialog never appears. The tap is silently lost, with no log and no fallback. The six chart views attach these handlers to their own header or container views, so every trend chart is affected in the same way.

The standard remedy is to walk the ContextWrapper chain. Starting from the chart's context, I return it if it is a FragmentActivity. Otherwise, if it is a ContextWrapper, I move to its base context and repeat. I stop when the context is neither. This finds the activity through any number of wrapper layers and never invents one that is not there.

I put the walk in one private static helper on the class, returning the FragmentActivity or null. Each of the six cases then changes from "cast if instanceof" to "look up, proceed if non-null". The six cases are the six places that carry the same flawed test. Fixing only some of them would leave the other charts broken in exactly the same way, so all six change together. Each case loses its `Context context` local, because that local was used only for the test and the cast. The dialog construction and the `showDialog(fragmentActivity.getSupportFragmentManager())` calls stay untouched. The same fragment manager is used as before; it is simply found in more situations.

The code suggests other routes, and I rejected them. I could use the clicked view's context instead of the chart's, as kinds 6 and 8 do. That view sits inside the chart and probably shares the same wrapped context, so it would not help. Kinds 6 and 8 only read strings and call `startActivity`, and those work through any wrapper, which is why they do not need this fix. I could also look up an enclosing fragment and show the dialog on its child fragment manager, as kind 5 does with the data-error sheet. That would change which manager owns the dialog and tie the dialog to the fragment's lifecycle instead of the activity's. That is a behavioural change the task does not ask for, and kinds 16 and 17 dismiss these dialogs on the assumption that they live where they were shown. Unwrapping keeps the owner the same.

One subtlety is that Activity is itself a ContextWrapper. If the chart sits in a plain Activity that is not a FragmentActivity, the walk does not stop at the activity. It steps to the activity's base context, which is not a ContextWrapper, breaks out, and returns null. The click then does nothing, exactly as today, and there is no crash from a bad cast. An Application context behaves the same way: it is a wrapper whose base is not a wrapper, so the result is null.

A null context is handled by the loop condition and yields null. A View's context is not expected to be null, but the helper costs nothing to make total. I also do not need a guard against a wrapper whose base is itself. A ContextWrapper's base is assigned once at attach time, and the chain always ends in a non-wrapper context.

Here are two concrete inputs. First, a SleepDurationChartView built with `new ContextThemeWrapper(activity, theme)`, where `activity` is a FragmentActivity. Under the present code, `getContext()` returns the ContextThemeWrapper, `instanceof FragmentActivity` is false, and kind 10 returns without showing anything. Under the new code, the first loop iteration sees a ContextWrapper that is not a FragmentActivity and steps to its base. The second iteration finds the FragmentActivity and returns it. A TrendDescriptionDialog built from strings 2131952600 and 2131952599 is then shown on that activity's support fragment manager. Second, a SleepScoreChartView created directly with the FragmentActivity as its context. Both the old and new code find the activity on the first check and show the SleepScoreDescriptionDialog, so the common path is unchanged.

The comments need to follow the behaviour. The comment on kind 9 currently says that a wrapped context makes the click do nothing, and that becomes false. I rewrite it to say that the activity is looked up through any wrapper layers, and that the click does nothing only when no FragmentActivity is found. The kind 14 comment, "same rule as kinds 9 to 13", stays accurate because kind 14 now uses the same lookup. The helper gets a short doc comment stating its contract, including the plain-Activity case.

The only new dependency is `android.content.ContextWrapper`, a platform class, so I add its import next to the existing `android.content.Context` import. Nothing public changes. The constructor, the `kind` and `payload` fields, and every kind number keep their meaning, and every existing caller constructs the handler exactly as before. The other cases are not touched.

A test should pin this down with a view-level harness such as Robolectric. It should build each of the six chart views with a ContextThemeWrapper around a FragmentActivity, perform a click on the view that carries the handler, execute pending fragment transactions, and assert that the expected dialog type is present in the activity's support fragment manager. A second case should nest two wrappers to show that the walk goes deeper than one level. A third case should use a plain non-fragment Activity or the application context, and assert that the click neither throws nor adds anything, which matches today's behaviour for those contexts.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -431,12 +432,12 @@
                 {
                     int zero = RespiratoryDisturbanceChartView.ZERO;
                     RespiratoryDisturbanceChartView chartView = (RespiratoryDisturbanceChartView) payload;
-                    Context context = chartView.getContext();
                     // Kinds 9 to 13 each show a TrendDescriptionDialog built from two strings read
-                    // through the chart's resources. When the chart's context is not a
-                    // FragmentActivity, such as a wrapped context, the click does nothing.
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    // through the chart's resources. The activity is looked up through any
+                    // ContextWrapper layers around the chart's context, such as a theme wrapper;
+                    // only when no FragmentActivity is found does the click do nothing.
+                    FragmentActivity fragmentActivity = findFragmentActivity(chartView.getContext());
+                    if (fragmentActivity != null) {
                         TrendDescriptionDialog trendDescriptionDialog = new TrendDescriptionDialog(chartView.getResources().getString(2131952510), chartView.getResources().getString(2131952509));
                         // The dialog is shown on the activity's support fragment manager.
                         trendDescriptionDialog.showDialog(fragmentActivity.getSupportFragmentManager());
@@ -446,9 +447,8 @@
             case 10:
                 {
                     SleepDurationChartView chartView = (SleepDurationChartView) payload;
-                    Context context = chartView.getContext();
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    FragmentActivity fragmentActivity = findFragmentActivity(chartView.getContext());
+                    if (fragmentActivity != null) {
                         TrendDescriptionDialog trendDescriptionDialog = new TrendDescriptionDialog(chartView.getResources().getString(2131952600), chartView.getResources().getString(2131952599));
                         trendDescriptionDialog.showDialog(fragmentActivity.getSupportFragmentManager());
                     }
@@ -458,9 +458,8 @@
                 {
                     int zero = SleepEfficiencyChartView.ZERO;
                     SleepEfficiencyChartView chartView = (SleepEfficiencyChartView) payload;
-                    Context context = chartView.getContext();
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    FragmentActivity fragmentActivity = findFragmentActivity(chartView.getContext());
+                    if (fragmentActivity != null) {
                         TrendDescriptionDialog trendDescriptionDialog = new TrendDescriptionDialog(chartView.getResources().getString(2131952607), chartView.getResources().getString(2131952606));
                         trendDescriptionDialog.showDialog(fragmentActivity.getSupportFragmentManager());
                     }
@@ -469,9 +468,8 @@
             case 12:
                 {
                     SleepPostureChartView chartView = (SleepPostureChartView) payload;
-                    Context context = chartView.getContext();
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    FragmentActivity fragmentActivity = findFragmentActivity(chartView.getContext());
+                    if (fragmentActivity != null) {
                         TrendDescriptionDialog trendDescriptionDialog = new TrendDescriptionDialog(chartView.getResources().getString(2131952631), chartView.getResources().getString(2131952630));
                         trendDescriptionDialog.showDialog(fragmentActivity.getSupportFragmentManager());
                     }
@@ -480,9 +478,8 @@
             case 13:
                 {
                     SleepRegularityChartView chartView = (SleepRegularityChartView) payload;
-                    Context context = chartView.getContext();
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    FragmentActivity fragmentActivity = findFragmentActivity(chartView.getContext());
+                    if (fragmentActivity != null) {
                         TrendDescriptionDialog trendDescriptionDialog = new TrendDescriptionDialog(chartView.getResources().getString(2131952638), chartView.getResources().getString(2131952637));
                         trendDescriptionDialog.showDialog(fragmentActivity.getSupportFragmentManager());
                     }
@@ -491,9 +488,8 @@
             case 14:
                 {
                     // Same rule as kinds 9 to 13, but the score dialog takes no strings.
-                    Context context = ((SleepScoreChartView) payload).getContext();
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    FragmentActivity fragmentActivity = findFragmentActivity(((SleepScoreChartView) payload).getContext());
+                    if (fragmentActivity != null) {
                         SleepScoreDescriptionDialog sleepScoreDescriptionDialog = new SleepScoreDescriptionDialog();
                         sleepScoreDescriptionDialog.showDialog(fragmentActivity.getSupportFragmentManager());
                     }
@@ -635,4 +631,23 @@
                 }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found. Returns null when the chain holds none, for example when the
+     * context belongs to a plain Activity or to the application.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
